The weather tile always lays out a title, a gap and a subtitle, even when one of the two has no text. A tile with only a title still reserves the gap and an empty second line, so the title probably sits off centre beside the trailing element; a tile with only a subtitle has the same fault in reverse. When exactly one of the two is missing or only whitespace, the tile should show just the other, with no gap, in both layouts. Tiles with both texts, or with neither, should keep the lines they have now.

Both layouts build the text column the same way: the title, then a spacer, then the subtitle, three calls in a row with no condition around any of them. The spacer has height 2 in variant 0 and 4 in the other layout. Nothing in those lines looks at what the strings hold, so a blank string goes through StringFormat.format and TextComponent.text like any other.

That is the cause of the fault. A text element with nothing to draw is still an element in the column, and it probably still takes a line of height in its style. The spacer certainly takes its height whether or not there is anything on both sides of it. So a tile with one real line is sized for two, and the real line is pushed up or down by half of the unused height if the row centres its children, which I think it does but should check on screen.

Take variant 0 with the title "Sunny" and a subtitle of two spaces. Under the present lines the column receives the "Sunny" text, a spacer of 2 and a text holding the blank subtitle. With my change the title is shown, the subtitle is not, and the gap goes too because it needs both. The column receives only "Sunny".

The mirrored case is the other layout with an empty title and the subtitle "Light rain". Today that gives an empty text, a spacer of 4 and then "Light rain", so the visible line starts below an unexplained hole. Afterwards the title is skipped, the gap is skipped, and "Light rain" stands alone in its own style. I do not promote it to the title style, since the string is still a subtitle and restyling it would be a different decision.

The case I have to think about most is both strings being blank. The simple rule, show a line only if it has text, would leave the column with no children at all. A tile in that state is probably waiting for its data, and the column's styled background would then have nothing to cover; the tile would also jump in height once text arrives. I therefore keep both lines and the gap when neither string has text, exactly as now.

That gives a rule that reads the same in each direction: a line is shown if it has text, or if the other line has none. For the title that is not blank title or blank subtitle, and for the subtitle the reverse. Checking the four combinations, both with text shows both, only a title shows the title, only a subtitle shows the subtitle, and neither shows both. The two flags can never both be false, so the column always has at least one child.

I test the raw title and subtitle fields, not the result of StringFormat.format. The fields are plain strings, so trimming them is safe, whereas I would have to check what the formatter returns before asking it about whitespace. If the formatter could turn visible text into nothing, this would miss it, but that seems unlikely. A missing string counts as blank, because it has no more to show than an empty one. If both are missing, the same two text calls are made as before.

The content cannot simply be wrapped in a bare if. The composer tracks calls by position, and the trailing element a few lines further down already shows how this class handles a choice: each branch opens with f0 and its own constant, emits its content, and closes with r(false). I follow that shape, including in the branch that emits nothing, so that the composer sees a group at each of the three positions whichever way the flags fall. Every group has its own constant, so a shown line and a skipped line are never mistaken for one another.

I considered a single three-way choice instead: title only, subtitle only, or both. It needs fewer groups, but the title call and the subtitle call would each be written twice per layout, and these calls have very long argument lists that would have to be kept in step. It would also replace the title's group whenever a subtitle appears or disappears, although the title itself has not changed. Three separate groups keep each text call in one place per layout.

Passing a spacer of height 0 would remove the gap but not the empty text, so it only solves part of the problem. Leaving it to callers to avoid blank strings does not help either, because the constructor takes both strings and offers no way to say that the tile has a single line.

The r(true) call after the subtitle has to stay where it is. Its comment says that, together with the one in the trailing branch, it matches the two j0 calls, and that remains true: the new groups close themselves with r(false) and add no r(true). Getting this balance wrong would be the most serious mistake here, so it is the first thing I would check.

The two flags are worked out once, before the switch, and used by both layouts. That keeps the rule from drifting between them, while the values that really differ, the gaps of 2 and 4 and the style fields, stay in their own branches. The arguments of the text calls do not change, so a tile with two real strings gets the same title, spacer and subtitle as it does today. The class summary describes a column with a title and a subtitle without qualification, so it needs a sentence about the blank case.

A caller will notice that a tile with one blank string may become shorter. If a list relies on every row having equal height, that is probably visible next to two-line tiles, though it is the result being asked for. The column's background is also given the styles and a gap value elsewhere in each layout; how it uses them when only one line is present still has to be checked, and I leave those arguments alone.

A test should cover the four combinations in both layouts and look at the column's children: title, spacer and subtitle when both have text; one text and no spacer when exactly one does; all three again when neither does. A whitespace-only string should behave like an empty one. It is also worth recomposing the same tile from a blank subtitle to "Light rain" and back, with and without trailing content, since that is where a missing or unbalanced group would show itself.

@@ -5,6 +5,9 @@
  * onAction. Variant 0 adds a leading box sized 56 and uses padding 32 and 12, a spacer of 2 and a
  * background argument of 2. Any other variant has no leading box and uses 32 and 8, a spacer of 4,
  * 4 for the background, and different style fields from w44.
+ *
+ * When exactly one of title and subtitle is blank, that line and the gap are left out in both
+ * layouts. When both are blank, both lines and the gap are kept, so the column is never empty.
  */
 package unnamed;
 
@@ -21,6 +24,21 @@
         this.onAction = onAction;
         this.title = title;
         this.subtitle = subtitle;
+    }
+
+    // A missing string and one holding only whitespace both count as blank.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    // The title is left out only when it is blank and the subtitle has text to show instead.
+    private boolean showsTitle() {
+        return !isBlank(this.title) || isBlank(this.subtitle);
+    }
+
+    // The same rule the other way round; at least one of the two methods always returns true.
+    private boolean showsSubtitle() {
+        return !isBlank(this.subtitle) || isBlank(this.title);
     }
 
     @Override
@@ -31,6 +49,9 @@
         Integer num = (Integer) obj3;
         Unit unit = Unit.INSTANCE;
         int flags = num.intValue();
+        // Worked out once for both layouts; the gap is emitted only when both are true.
+        boolean showTitle = showsTitle();
+        boolean showSubtitle = showsSubtitle();
         switch (i) {
             case 0: {
                 ComposerImpl composerImpl = (ComposerImpl) obj2;
@@ -90,9 +111,32 @@
                     ComposeUtils2.set(composerImpl, NodeUpdaters.setModifier, columnModifier);
                     // The title uses the style in field i of w44.L, with one property replaced by
                     // tn3.h through copy; the subtitle below uses field l unchanged.
-                    TextComponent.text(StringFormat.format(this.title), null, w44.y(composerImpl).q, null, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, TextStyle3.copy(w44.L(composerImpl).i, 0L, 0L, tn3.h, null, null, 0L, null, 0, 0, 0L, null, null, 16777211), composerImpl, 0, 24960, 110586);
-                    ComposeUtils3.spacer(composerImpl, SizeModifiers.height(d56.a, 2.0f));
-                    TextComponent.text(StringFormat.format(this.subtitle), null, w44.y(composerImpl).s, null, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, w44.L(composerImpl).l, composerImpl, 0, 24960, 110586);
+                    // Title, gap and subtitle each sit in a group of their own, opened by f0 and
+                    // closed by r(false) even when the group stays empty.
+                    if (showTitle) {
+                        composerImpl.f0(1204586113);
+                        TextComponent.text(StringFormat.format(this.title), null, w44.y(composerImpl).q, null, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, TextStyle3.copy(w44.L(composerImpl).i, 0L, 0L, tn3.h, null, null, 0L, null, 0, 0, 0L, null, null, 16777211), composerImpl, 0, 24960, 110586);
+                        composerImpl.r(false);
+                    } else {
+                        composerImpl.f0(371940258);
+                        composerImpl.r(false);
+                    }
+                    if (showTitle && showSubtitle) {
+                        composerImpl.f0(1688027445);
+                        ComposeUtils3.spacer(composerImpl, SizeModifiers.height(d56.a, 2.0f));
+                        composerImpl.r(false);
+                    } else {
+                        composerImpl.f0(902157734);
+                        composerImpl.r(false);
+                    }
+                    if (showSubtitle) {
+                        composerImpl.f0(566318907);
+                        TextComponent.text(StringFormat.format(this.subtitle), null, w44.y(composerImpl).s, null, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, w44.L(composerImpl).l, composerImpl, 0, 24960, 110586);
+                        composerImpl.r(false);
+                    } else {
+                        composerImpl.f0(1479203561);
+                        composerImpl.r(false);
+                    }
                     // Comes after the title and subtitle and before the trailing element; together
                     // with the r(true) in the trailing branch, the count matches the two j0 calls.
                     composerImpl.r(true);
@@ -157,10 +201,32 @@
                     ComposeUtils2.set(composerImpl, NodeUpdaters.setLocals, columnLocals);
                     ComposerHelpers.applyKeyHash(columnKeyHash, composerImpl, NodeUpdaters.setKeyHash, composerImpl);
                     ComposeUtils2.set(composerImpl, NodeUpdaters.setModifier, columnModifier);
-                    TextComponent.text(StringFormat.format(this.title), null, w44.y(composerImpl).q, null, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, TextStyle3.copy(w44.L(composerImpl).f, 0L, 0L, tn3.h, null, null, 0L, null, 0, 0, 0L, null, null, 16777211), composerImpl, 0, 24960, 110586);
+                    // The same three groups as in variant 0, with constants of their own.
+                    if (showTitle) {
+                        composerImpl.f0(1310774029);
+                        TextComponent.text(StringFormat.format(this.title), null, w44.y(composerImpl).q, null, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, TextStyle3.copy(w44.L(composerImpl).f, 0L, 0L, tn3.h, null, null, 0L, null, 0, 0, 0L, null, null, 16777211), composerImpl, 0, 24960, 110586);
+                        composerImpl.r(false);
+                    } else {
+                        composerImpl.f0(258613476);
+                        composerImpl.r(false);
+                    }
                     // The gap between title and subtitle is 4 here, against 2 in variant 0.
-                    ComposeUtils3.spacer(composerImpl, SizeModifiers.height(d56.a, 4.0f));
-                    TextComponent.text(StringFormat.format(this.subtitle), null, w44.y(composerImpl).s, null, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, w44.L(composerImpl).j, composerImpl, 0, 24960, 110586);
+                    if (showTitle && showSubtitle) {
+                        composerImpl.f0(1853490617);
+                        ComposeUtils3.spacer(composerImpl, SizeModifiers.height(d56.a, 4.0f));
+                        composerImpl.r(false);
+                    } else {
+                        composerImpl.f0(734926180);
+                        composerImpl.r(false);
+                    }
+                    if (showSubtitle) {
+                        composerImpl.f0(647105393);
+                        TextComponent.text(StringFormat.format(this.subtitle), null, w44.y(composerImpl).s, null, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, w44.L(composerImpl).j, composerImpl, 0, 24960, 110586);
+                        composerImpl.r(false);
+                    } else {
+                        composerImpl.f0(1092837452);
+                        composerImpl.r(false);
+                    }
                     composerImpl.r(true);
                     Function2 function2 = this.trailingContent;
                     if (function2 != null) {
